When a remote call to `configure`, `setBearerAddress`, `setNetworkTypes`, `setProperty` or `setTerminalAddressPrefixes` carries an argument of the wrong class, for instance a String where an array belongs, dispatch lets a bare ClassCastException escape. Every other failure to read these arguments arrives as an UnmarshalException, so a malformed call looks like a fault in the administration code. For these five operations, which take two or more object arguments, report a wrongly typed argument as "error unmarshalling arguments" with the original exception as its cause. Null arguments must still be accepted, and exceptions from the server methods must still pass through unchanged.

The five operations in question read their arguments the same way. Each opens the call's input stream, reads a String, then reads one or two further objects, casting each one as it arrives. An IOException or a ClassNotFoundException raised on the way is wrapped in an UnmarshalException with the text "error unmarshalling arguments", and a finally block releases the input stream.

The gap is in the casts. A cast that fails throws ClassCastException, which is a RuntimeException, so neither catch block matches it. The comment at the top of the `configure` case says so outright, and the one beside the `int[]` read in `setNetworkTypes` says the same. It is a known hole and not a deliberate contract: the documentation on `dispatch` promises that unmarshalling failures become UnmarshalException.

This matters because of what the exception suggests to whoever receives it. `dispatch` deliberately lets exceptions from the server methods through as they are, so a ClassCastException coming out of it is ambiguous. It can mean that the client sent the wrong thing, or that the administration code has a bug. An UnmarshalException points straight at the call's contents, before any server method has run.

Take `configure` called with the String "sms" and then a one-dimensional `String[]` holding "a". Under the present lines the first read succeeds, the second object is read, and the cast to `String[][]` throws ClassCastException. The finally block releases the stream and the ClassCastException leaves `dispatch` unwrapped. Under the new lines the same object fails the check against `String[][].class`, the stream is released just the same, and the caller gets an UnmarshalException with the text "error unmarshalling arguments" whose cause is that ClassCastException.

`setNetworkTypes` gives a second example that is easier to hit by accident. A client that sends "sms" and an `Integer[]` holding 1 and 2 has sent something that looks right but is not an `int[]`. Today the cast to `int[]` fails with ClassCastException; afterwards it is an UnmarshalException. If the client sends a genuine `int[]` with 1 and 2, both versions hand that array to `server.setNetworkTypes` unchanged.

The most direct repair is a third catch block in each of the five cases. It would work, but it would make five near-identical blocks longer still, and the omission exists in every one of them precisely because the handling is copied. I prefer to put the reading in one private method, `readObjectArguments`, which takes the call and the expected classes in order, and have the five cases say only which classes they expect.

Another option is a catch for ClassCastException around the whole switch. I reject that, because the server methods run inside the same switch. A ClassCastException thrown by `server.configure` itself would then be relabelled as an unmarshalling error, which is wrong and would hide real bugs. The translation has to cover the reading and nothing else. With a separate method the boundary is clear: it has returned before the server method is called.

Inside the helper I use `Class.cast` on each object as it is read. It behaves like the cast expression it replaces: it throws ClassCastException for an incompatible object and returns null for null. A null array sent to `setTerminalAddressPrefixes` therefore still reaches the server as null. Using `isInstance` alone would be a trap here, since it answers false for null and would start refusing calls that work today.

Reading and checking stay interleaved. If the first argument is wrong, the later ones are not read, which matches the present order of events. The catch also covers a ClassCastException thrown from within `readObject`, for example by a class's own deserialization code. That is equally a failure to read the arguments, so it belongs under the same exception.

The release of the input stream needs care. It stays in a finally block in the helper, so it happens whether the reads succeed, hit a truncated stream or meet a wrong class. If `releaseInputStream` itself throws an IOException, that exception still comes out unwrapped, as it does now; the helper declares IOException for that reason. UnmarshalException is a subclass of IOException, so it needs no separate mention in the throws clause.

The cases share one switch block, so a local declared in one of them is in scope in the later ones. I therefore declare a single `arguments` array next to `arg1`, ahead of the switch, and each of the five cases assigns it before use. `arg2` keeps its declaration in the `setBearerAddress` case because `setProperty` still assigns and reads it. The casts left in the cases cannot fail, since the helper has already checked each element against the same type.

I keep this to the operations with two or more object arguments. They are the ones where a client can mix up the objects it writes one after another, and where the array types sit. Operations that read a single object, alone or followed by a primitive, are probably open to the same complaint about that one object, but I leave them as they are so that the scope is plain. The sentence I add to the documentation of `dispatch` names exactly this group and does not claim more.

What callers notice is limited to the exception type for wrongly typed arguments in these five operations. Anyone catching ClassCastException for that purpose would have to look at the cause instead, though I doubt that code does so. The order in which objects are read, the message text for the existing failures and the values passed to the server all stay as they are. A swapped pair of Strings in `setBearerAddress` is still not detected, because both have the right class.

A test should drive `dispatch` with a fake call whose input stream holds chosen objects. It should pin down the wrong class in the first and in a later position for each of the five operations, checking the UnmarshalException, its ClassCastException cause, that the stream is released and that the server method never runs. It should also check that null arrays go through, and that a ClassCastException thrown by the server method itself still comes out bare. That last check guards the boundary that decides this design.

@@ -72,7 +72,8 @@
   /**
    * obj must be a RemoteBearerAdapterImpl, theCall supplies the argument and result streams, and
    * opnum and hash come from the caller. Unmarshalling failures become UnmarshalException and
-   * write failures become MarshalException. Exceptions thrown by the server methods are not caught
+   * write failures become MarshalException. For operations with two or more object arguments, an
+   * argument of the wrong class is an unmarshalling failure too. Exceptions thrown by the server methods are not caught
    * here, so they leave dispatch before any result stream is requested.
    */
   public void dispatch(Remote obj, RemoteCall theCall, int opnum, long hash)
@@ -154,42 +155,18 @@
     // Declared once for the whole switch because every operation takes a String as its first
     // argument; each case assigns it before use.
     String arg1;
+    // Filled by the operations that take two or more object arguments, before each use.
+    Object[] arguments;
     switch (opnum)
     {
       // configure reads a String and then a two-dimensional String array, and returns a String
       // array.
       case 0:
-        // An argument of another array type fails the cast with ClassCastException, which the two
-        // catch blocks below do not turn into UnmarshalException.
         String[][] arg2String;
 
-        try
-        {
-          // Arguments must be read in the same order, and with the same kind of read, as the
-          // client used to write them; reading one out of order misreads all later ones.
-          ObjectInput in = theCall.getInputStream();
-
-          arg1 = (java.lang.String) in.readObject();
-          arg2String = (java.lang.String[][]) in.readObject();
-        }
-        catch (IOException e)
-        {
-          // An IOException while reading, including a truncated stream, is reported to the caller
-          // as an unmarshalling error that carries the original exception as its cause.
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        }
-        catch (java.lang.ClassNotFoundException e)
-        {
-          // Raised when an argument's class can't be loaded on this side; it is wrapped in the
-          // same way as an IOException.
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        }
-        finally
-        {
-          // Done in finally so the input stream is given back whether the reads succeeded or
-          // threw, and always before the server method runs.
-          theCall.releaseInputStream();
-        }
+        arguments = readObjectArguments(theCall, String.class, String[][].class);
+        arg1 = (String) arguments[0];
+        arg2String = (String[][]) arguments[1];
         // Runs the actual operation; if it throws, the exception leaves dispatch as it is and no
         // result stream is opened.
         String configured[] = server.configure(arg1, arg2String);
@@ -807,25 +784,9 @@
         // declaration into braces would break that case.
         String arg2;
         
-        try
-        {
-          ObjectInput in = theCall.getInputStream();
-
-          arg1 = (java.lang.String) in.readObject();
-          arg2 = (java.lang.String) in.readObject();
-        }
-        catch (IOException e)
-        {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        }
-        catch (java.lang.ClassNotFoundException e)
-        {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        }
-        finally
-        {
-          theCall.releaseInputStream();
-        }
+        arguments = readObjectArguments(theCall, String.class, String.class);
+        arg1 = (String) arguments[0];
+        arg2 = (String) arguments[1];
         // The method returns nothing, yet the result stream is still requested below so that the
         // client receives a normal return.
         server.setBearerAddress(arg1, arg2);
@@ -917,27 +878,9 @@
         // separate ints.
         int arg2IntArray[];
         
-        try
-        {
-          ObjectInput in = theCall.getInputStream();
-
-          arg1 = (java.lang.String) in.readObject();
-          // Unlike the single int in case 21, the array comes through readObject and a cast, so a
-          // value of another type fails with ClassCastException.
-          arg2IntArray = (int[]) in.readObject();
-        }
-        catch (IOException e)
-        {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        }
-        catch (java.lang.ClassNotFoundException e)
-        {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        }
-        finally
-        {
-          theCall.releaseInputStream();
-        }
+        arguments = readObjectArguments(theCall, String.class, int[].class);
+        arg1 = (String) arguments[0];
+        arg2IntArray = (int[]) arguments[1];
         server.setNetworkTypes(arg1, arg2IntArray);
         try
         {
@@ -954,26 +897,10 @@
         // declared in case 19.
         String arg3;
         
-        try
-        {
-          ObjectInput in = theCall.getInputStream();
-
-          arg1 = (java.lang.String) in.readObject();
-          arg2 = (java.lang.String) in.readObject();
-          arg3 = (java.lang.String) in.readObject();
-        }
-        catch (IOException e)
-        {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        }
-        catch (java.lang.ClassNotFoundException e)
-        {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        }
-        finally
-        {
-          theCall.releaseInputStream();
-        }
+        arguments = readObjectArguments(theCall, String.class, String.class, String.class);
+        arg1 = (String) arguments[0];
+        arg2 = (String) arguments[1];
+        arg3 = (String) arguments[2];
         // Its int result is written with writeInt below.
         int setPropertyResult = server.setProperty(arg1, arg2, arg3);
         try
@@ -1026,25 +953,9 @@
         // setTerminalAddressPrefixes takes a String array; a null array sent by the client is
         // passed on as null.
         String arg2StringArray[];
-        try
-        {
-          ObjectInput in = theCall.getInputStream();
-
-          arg1 = (java.lang.String) in.readObject();
-          arg2StringArray = (java.lang.String[]) in.readObject();
-        }
-        catch (IOException e)
-        {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        }
-        catch (java.lang.ClassNotFoundException e)
-        {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        }
-        finally
-        {
-          theCall.releaseInputStream();
-        }
+        arguments = readObjectArguments(theCall, String.class, String[].class);
+        arg1 = (String) arguments[0];
+        arg2StringArray = (String[]) arguments[1];
         server.setTerminalAddressPrefixes(arg1, arg2StringArray);
         try
         {
@@ -1097,6 +1008,46 @@
       default:
         throw new UnmarshalException("invalid method number");
     }
+  }
+
+  /**
+   * Reads one object per entry of types, in that order, which must be the order the client wrote
+   * them in. Each returned element is null or an instance of the type at the same index. Any
+   * failure to read, a wrong class included, becomes UnmarshalException with its cause attached.
+   */
+  private static Object[] readObjectArguments(RemoteCall theCall, Class<?>... types)
+    throws IOException
+  {
+    Object[] arguments = new Object[types.length];
+
+    try
+    {
+      ObjectInput in = theCall.getInputStream();
+
+      for (int i = 0; i < types.length; i++)
+        arguments[i] = types[i].cast(in.readObject());
+    }
+    catch (IOException e)
+    {
+      throw new UnmarshalException("error unmarshalling arguments", e);
+    }
+    catch (java.lang.ClassNotFoundException e)
+    {
+      // Raised when an argument's class can't be loaded on this side.
+      throw new UnmarshalException("error unmarshalling arguments", e);
+    }
+    catch (ClassCastException e)
+    {
+      // The client sent an object of another class than the operation takes.
+      throw new UnmarshalException("error unmarshalling arguments", e);
+    }
+    finally
+    {
+      // Done in finally so the input stream is given back whether the reads succeeded or threw,
+      // and always before the server method runs.
+      theCall.releaseInputStream();
+    }
+    return arguments;
   }
 
   /**
